The stock screen repeats the same logic in several places. The "reload whichever tab is showing" branching is written out twice, once after a date is picked and once after the date is cleared by a long press. The "clear the date, then reload" ending is copied into each of the three tab switches. The stockid/cnum JSON array is built twice, character for character, for stock checking and for reporting losses.

Each copy has to be kept in step by hand, which is easy to get wrong. Collapse them into one place each.

Nothing visible should change. That covers which list loads, when the date is cleared, and the exact strings sent to the controller.

The activity decides which list to reload in two places that both read the `stockItem` field. One is the select callback of the time picker. The other is `clearTimeListener`. Both write the choice as an `if` on `ON_TODAY` with an `else if` on `ON_QUERY`, followed by a separate `if` on `ON_ANALY`. The three values exclude each other, so that shape behaves like a plain else-if chain. Still, it is written out twice, and the odd detached third `if` is the kind of thing that drifts when only one copy gets touched.

The three select methods share an ending. Each sets `dateText` to the empty string, calls `controller.setStockDate("")`, and then calls the list method for its own tab. That ending matches the body of `clearTimeListener` exactly. The select methods have already assigned `stockItem` by the time they reach it, so calling the tab's own list method is the same as "reload the current tab".

I plan two small helpers next to the long-press listener. `reloadCurrentTab` holds the single else-if chain on `stockItem` over today, query and analysis. `clearDateAndReload` empties the text field and the controller's date and then calls `reloadCurrentTab`. The long-press listener reduces to `clearDateAndReload()` followed by `return true`. The picker callback keeps its guard on a non-empty `dateText` and calls `reloadCurrentTab()` inside it. Each select method ends with `clearDateAndReload()` where the three lines used to be. The comment in `selectToday` about resetting the date on every tab switch stays true. So does the note on `selectAnaly` that the date is cleared before `listAnalyStock` runs.

The second duplication is the JSON serialization. `checkStock` and the positive button of the loss dialog both build the array the same way. They take `controller.getDataList()` as a `List<Stock>`, open with "[", and append `{"stockid":"<id>","cnum":"<cnum>"},` per row. They drop the trailing comma only when the list is non-empty, and close with "]". I move that into one private method, `toStockArray(List<Stock>)`, which returns the string.

Both callers keep reading the data list into a local `List<Stock>` first, exactly as now. The controller's `getDataList` is used elsewhere as a `List<StockProduct>` and as a source of `Stock` and `StockAnaly` rows, so it is probably generic or raw. Keeping the typed local assignment that already compiles avoids leaning on inference in argument position. The loss dialog still reads the list when "是" is clicked, not when the dialog opens, so edits made while the dialog is up still count the same way.

I am deliberately leaving `iniStock` alone. It serializes `StockProduct` rows under different keys, `prodid` and `rnum`. Folding it into the same helper would need either a second type or key parameters plus an accessor abstraction. That is more machinery than the one extra copy justifies. The checkStock Javadoc already describes the scheme as "the same as iniStock" with other fields, and that remains accurate.

I am also not routing `onRefresh` through `reloadCurrentTab`, although it looks similar. It branches on `controller.getStockItem()` rather than the field, and it has a fourth case for `ON_PRODUCT`, which the controller may set on its own. Pull-to-refresh must keep reloading the product list in that state. The date paths, by contrast, have never handled `ON_PRODUCT`. Merging the two would change one side's behaviour, so I note the difference in the helper's comment instead.

Here is a worked example. On the analysis tab with "2024-03-05" in the date field, a long press today sets the text to "", sets the controller date to "", skips the first two branches, enters the detached `ON_ANALY` branch and calls `listAnalyStock`. After the change, `clearDateAndReload` does the same two clears, and `reloadCurrentTab` falls through to its third branch and calls `listAnalyStock`. The result is the same calls in the same order.

A second example is picking 5 March on the query tab. Today the callback writes "…-03-05" to the field and the controller, sees the field is non-empty, and calls `listQueryStock`. After the change it does the same through `reloadCurrentTab`.

For the serialization, take two `Stock` rows with id 4 and cnum 2, and id 9 and cnum 0. Both before and after, they give [{"stockid":"4","cnum":"2"},{"stockid":"9","cnum":"0"}], which goes to `controller.checkStock` or `controller.lossStock`. An empty list skips the substring step both before and after and yields "[]". The string format is what the server side consumes, so keeping it byte-for-byte identical is the main requirement here. The helper is a straight lift of the existing loop.

One edge case is whether `reloadCurrentTab` could be called when `stockItem` is something other than the three tabs. The field is only assigned in the select methods and its initializer, all of which use the three tab values, so it cannot. Even if it were, both the old and new code would simply reload nothing. Another is `clearDateAndReload` running before `dateText` exists. It is only reached from the select methods and the long-press listener on `dateText`, and both run after `ini` has wired the views.

For tests, the existing suite already counts today-list loads through a helper. A test should pin that switching to each tab triggers exactly one load of that tab's list and leaves the controller's date empty. It should also pin that a long press on the date reloads the current tab exactly once, and that a picked date reloads once. For the arrays, a check and a loss over the same two-row list should pass identical strings, and an empty list should pass "[]".

@@ -208,14 +208,7 @@
           controller.setStockDate(getTime(date));
         }
         if(!TextUtils.isEmpty(dateText.getText())) {
-          if (stockItem == StockItem.ON_TODAY) {
-            controller.listTodayStock();
-          } else if (stockItem == StockItem.ON_QUERY) {
-            controller.listQueryStock();
-          }
-          if (stockItem == StockItem.ON_ANALY) {
-            controller.listAnalyStock();
-          }
+          reloadCurrentTab();
         }
     }).setTimeSelectChangeListener(date -> {
         Log.i("pvTime", "onTimeSelectChanged");
@@ -323,21 +316,34 @@
   private final View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
     @Override
     public boolean onLongClick(View v) {
-      // The displayed text and the controller's date are both cleared, so the reload below is not
+      // The displayed text and the controller's date are both cleared, so the reload is not
       // filtered by date.
-      dateText.setText("");
-      controller.setStockDate("");
-      if(stockItem == StockItem.ON_TODAY){
-        controller.listTodayStock();
-      }else if(stockItem == StockItem.ON_QUERY){
-        controller.listQueryStock();
-      }
-      if(stockItem == StockItem.ON_ANALY){
-        controller.listAnalyStock();
-      }
+      clearDateAndReload();
       return true;
     }
   };
+
+  /**
+   * Reloads the list of the tab held in stockItem. Unlike onRefresh, which follows the
+   * controller's item, this never reloads ON_PRODUCT.
+   */
+  private void reloadCurrentTab(){
+    if(stockItem == StockItem.ON_TODAY){
+      controller.listTodayStock();
+    }else if(stockItem == StockItem.ON_QUERY){
+      controller.listQueryStock();
+    }else if(stockItem == StockItem.ON_ANALY){
+      controller.listAnalyStock();
+    }
+  }
+  /**
+   * Empties the displayed date and the controller's date, then reloads the current tab.
+   */
+  private void clearDateAndReload(){
+    dateText.setText("");
+    controller.setStockDate("");
+    reloadCurrentTab();
+  }
 
   /**
    * On the today tab, the actions depend on controller.getIsLoss(). When it is 1, only the loss
@@ -374,10 +380,7 @@
 
     // Each tab switch resets the date, so a date picked on one tab never filters another tab's
     // first load.
-    dateText.setText("");
-    controller.setStockDate("");
-
-    controller.listTodayStock();
+    clearDateAndReload();
   }
   /**
    * The query tab is the only one that shows both the date filter and the search box, and it hides
@@ -403,10 +406,7 @@
     analyText.setBackground(ContextCompat.getDrawable(this, R.drawable.right_round_border_white));
     analyText.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-    dateText.setText("");
-    controller.setStockDate("");
-
-    controller.listQueryStock();
+    clearDateAndReload();
   }
   /**
    * The analysis tab has search but no date field. The date is still cleared so that
@@ -432,10 +432,7 @@
     analyText.setBackground(ContextCompat.getDrawable(this, R.drawable.right_round_white));
     analyText.setTextColor(ContextCompat.getColor(this, R.color.bar_green));
 
-    dateText.setText("");
-    controller.setStockDate("");
-
-    controller.listAnalyStock();
+    clearDateAndReload();
   }
   /**
    * onRefresh reloads according to the controller's item, so an ON_PRODUCT state set by the
@@ -485,6 +482,13 @@
    */
   private void checkStock(){
     List<Stock> listStock = controller.getDataList();
+    controller.checkStock(toStockArray(listStock));
+  }
+  /**
+   * Serializes the rows as a JSON array with each Stock's id and cnum as the quoted strings
+   * stockid and cnum. An empty list gives "[]". Shared by checkStock and lossStock.
+   */
+  private String toStockArray(List<Stock> listStock){
     String stocks = "[";
     for (int i=0;i<listStock.size();i++) {
       stocks += "{\"stockid\":\"" + listStock.get(i).getId() + "\",\"cnum\":\"" + listStock.get(i).getCnum() + "\"},";
@@ -493,8 +497,7 @@
       stocks = stocks.substring(0, stocks.length() - 1);
     }
     stocks += "]";
-
-    controller.checkStock(stocks);
+    return stocks;
   }
   /**
    * Only the "是" button builds the stockid/cnum array from the current data list and calls
@@ -509,16 +512,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         List<Stock> listStock = controller.getDataList();
-        String stocks = "[";
-        for (int i=0;i<listStock.size();i++) {
-          stocks += "{\"stockid\":\"" + listStock.get(i).getId() + "\",\"cnum\":\"" + listStock.get(i).getCnum() + "\"},";
-        }
-        if (listStock.size() > 0) {
-          stocks = stocks.substring(0, stocks.length() - 1);
-        }
-        stocks += "]";
-
-        controller.lossStock(stocks);
+        controller.lossStock(toStockArray(listStock));
       }
     });
     builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
